After the New Mule Project wizard finishes, nothing in the workbench points at the project it has just made. The user has to find the new entry by hand in a project view, which is tedious in a workspace with many projects. Once creation succeeds, please have the new project selected and revealed in the open views of the active window that support it. The wizards built on this one should do the same. No closed or not yet loaded view should be opened for this, and a cancelled or failed creation should select nothing.

performFinish currently copies the name and location into the Java page, calls doPerformFinish and, when that returns normally, only calls setAlreadyFinishing(false). Nothing after that touches the workbench. From these lines, a successful run ends with a new project that no view is asked to show. Whatever a project view had selected before the wizard opened probably stays selected, and the user has to look for the new entry.

The natural place for the new step is performFinish, straight after the flag is cleared, and not inside doPerformFinish. The custom policy wizard extends this class and overrides doPerformFinish, so a step placed there would be missing for that wizard. The domain wizard extends this class too and gets the behaviour from either place. Sitting inside the try block also gives the right failure behaviour: if doPerformFinish throws InvocationTargetException or InterruptedException, control goes to a catch clause and revealCreatedProject is never reached.

Next is how to find the project. The callback in doPerformFinish carries an IMuleProject, but it is local to that method, and the policy wizard has its own version of the method. The second Java page is reachable from the base class in every case, and JDT's NewJavaProjectWizardPageTwo offers getJavaProject for this purpose. The runnable receives that page, so it is probably the one that creates the project, though this still has to be checked against CreateNewMuleProjectRunnable. I treat a null project, or one for which exists() is false, as nothing to reveal. If the runnable ever swallows a cancellation and returns normally, no phantom project gets selected.

For the selection I use ISetSelectionTarget from the workbench API, the contract by which a view accepts a selection from outside. The IDE plug-in has a ready-made helper for new-resource wizards, but it could bring a bundle dependency that I cannot confirm from this class, and the loop is short. Some views implement the interface directly and others supply it through getAdapter, so both are tried. I pass the IProject and not the IJavaProject, because resource-based views understand it, and the Java views should map it to their own element.

I ask each view reference for its part with getPart(false). That returns null for a view that has not been loaded, and the loop skips it, so finishing the wizard neither opens nor restores anything. The work goes through asyncExec on the window's display. performFinish is still running when the call is queued, so the selection normally happens after the wizard has returned and the views have had a chance to pick up the new project.

The success path now depends on the workbench, which it did not before. OpenMuleNewProjectWizardAction calls init with one, but a missing workbench or active window must not turn a successful creation into an exception, so both cases simply return. The page may also be null by the time the queued code runs, and selectInOpenViews checks for that.

Take a user who creates a project called orders while an older project is selected in an open, loaded Package Explorer. Under the present lines doPerformFinish returns, the flag is cleared, performFinish returns true, and no view is told anything. Under the new lines the same sequence also queues a selection containing the orders project, and the Package Explorer receives selectReveal with it. If the user cancels the creation and an InterruptedException comes out, both versions go to the catch clause and the selection is left alone.

A test can override doPerformFinish to return normally or to throw, and check that revealCreatedProject runs only in the first case. A second one should open a view that is a selection target, let the display queue drain, and check that the view received the new project. It should also cover a view that offers the target only through its adapter, and a reference whose part is not loaded, which must stay unloaded. Running the policy and domain wizards by hand would confirm that their Java page really reports the created project.

@@ -11,15 +11,22 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.ui.wizards.NewJavaProjectWizardPageOne;
 import org.eclipse.jdt.ui.wizards.NewJavaProjectWizardPageTwo;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.core.utils.CoreUtils;
@@ -114,6 +121,7 @@
 			updateCustomDataInJavaProject(getNewMuleProjectPage().getProjectName());
 			doPerformFinish();
 			setAlreadyFinishing(false);
+			revealCreatedProject();
 		} catch (InvocationTargetException e) {
 			MuleUIPlugin.getDefault().logError("Unable to create project.", e);
 		} catch (InterruptedException e) {
@@ -122,6 +130,42 @@
 		}
 		// Returns true on failure as well, so the wizard closes either way.
 		return true;
+	}
+
+	/**
+	 * Selects the created project in the open views of the active window. Does nothing if there
+	 * is no created project or no window to show it in.
+	 */
+	protected void revealCreatedProject() {
+		final IJavaProject javaProject = getSecondJavaProjectWizardPage().getJavaProject();
+		if (javaProject == null || !javaProject.exists() || getWorkbench() == null)
+			return;
+		final IWorkbenchWindow window = getWorkbench().getActiveWorkbenchWindow();
+		if (window == null)
+			return;
+		// Queued so that the wizard can return and the views can pick up the new project first.
+		window.getShell().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				selectInOpenViews(window.getActivePage(), new StructuredSelection(javaProject.getProject()));
+			}
+		});
+	}
+
+	private void selectInOpenViews(IWorkbenchPage page, IStructuredSelection selection) {
+		if (page == null)
+			return;
+		for (IViewReference reference : page.getViewReferences()) {
+			// false leaves views that are not loaded yet alone; their part is null.
+			IWorkbenchPart view = reference.getPart(false);
+			if (view instanceof ISetSelectionTarget) {
+				((ISetSelectionTarget) view).selectReveal(selection);
+			} else if (view != null) {
+				ISetSelectionTarget target = (ISetSelectionTarget) view.getAdapter(ISetSelectionTarget.class);
+				if (target != null)
+					target.selectReveal(selection);
+			}
+		}
 	}
 
 	protected void doPerformFinish() throws InvocationTargetException, InterruptedException {
